The console watcher cannot be stopped. Once its thread starts, logcat runs until the app process dies. Calling closeWriter only closes the session file, and the next logcat line quietly reopens it in append mode. In REALTIME mode with an empty address, the thread still launches a logcat process, reads one line and then abandons it without destroying it. When logcat ends on its own in FILE mode, buffered lines are never flushed.

The watcher needs a proper way to end capture for good. Stopping should end the reader thread and terminate logcat, write out pending file output, and never reopen the file afterwards. It should work safely at any point, including before the thread starts. Existing closeWriter behaviour must stay as it is.

The watch dog is a Thread whose run method starts "logcat -v time" through a ProcessBuilder. It reads the output line by line and forwards each line either as a UDP datagram or into the session's console file. The Process reference is a local variable inside run, so no other code can reach it. The loop only ends when logcat's stream ends, when a read throws, or when the mode is neither REALTIME nor FILE. In practice logcat keeps streaming for as long as the device lives, so the thread and its child process never end.

The only lifecycle hook the class offers is closeWriter. The monitoring component calls it on the watch dog, but all it does is flush and close the buffered writer and set it to null. writeLine treats a null writer as "reopen the file", so the next logcat line opens nmscrash/console_current/<sessionId>.console again in append mode and capture carries on. That behaviour is documented and other code relies on it, so I leave closeWriter exactly as it is. What is missing is a separate, final stop.

There is a second leak in the same place. When REALTIME is requested with an empty address, the constructor returns early and outputMode stays null. run only checks outputMode != DISABLE, so null passes. logcat is started, one line is read, the else branch breaks out, and run returns. The process is never destroyed and its stream is never closed. Nothing reads that output afterwards.

A third gap is flushing. When logcat's output ends or a read throws in FILE mode, the lines still sitting in the BufferedWriter are never written, because nothing on the reader thread calls closeWriter.

I fix all three through one lifecycle. The Process moves into a field, logcatProcess, and a volatile flag stopRequested is added. A new public method stopWatching sets the flag, destroys the process and calls closeWriter. Destroying the process is the only reliable way to release a thread blocked in readLine on a pipe. Interrupting the thread does nothing for a blocking stream read, so I do not rely on Thread.interrupt. The flag then makes sure the loop does not go round again even if readLine hands back a buffered line after the destroy.

Assigning and destroying the process share a small lock, processLock. Without it, a stop could arrive while run is between checking the flag and calling start, and then the new logcat would escape. startLogcat checks stopRequested and starts the process under that lock, returning null when a stop came first. destroyLogcat destroys and clears the field under the same lock. Either order then works. If the stop comes first, run sees null and returns without starting anything. If the start comes first, the stop finds the field set and destroys it. Calling stopWatching before start() is therefore harmless, and so is calling it twice.

I considered putting the process handling under the instance monitor, like writeLine and closeWriter. I decided against it. stopWatching would then wait for the monitor while the reader thread could be holding it inside writeLine, and mixing the file lock with the process lock makes the ordering harder to reason about. A dedicated lock object keeps the two concerns apart. stopWatching takes processLock and releases it before closeWriter takes the instance monitor, so no thread ever holds both.

writeLine gets an early return when stopRequested is set. It checks the flag inside its synchronized body, and stopWatching sets the flag before it calls the synchronized closeWriter. That means any writeLine that runs after the close sees the flag and drops the line instead of reopening the file. This is the one behavioural difference from closeWriter, and it is the point of the change. closeWriter itself is untouched, and its comment gains a sentence pointing to stopWatching for the final case.

run changes in five ways. It now starts logcat only when outputMode is REALTIME or FILE, which removes the null-mode leak. The loop condition checks stopRequested before each read. The unreachable else-break goes, because inside the guard the mode can only be one of the two forwarding modes. A finally block closes the reader, destroys the process and, in FILE mode, calls closeWriter, so pending lines reach the file however the loop ended. When readLine throws because stopWatching killed the process, the existing error message is suppressed, since that is the expected way out. Any other IOException still logs the same text as before.

Here is a concrete example. Take FILE mode with session "s1" after closeWriter has been called. Today the next line "01-01 00:00:00.000 I/Tag: hi" reopens <filesDir>/nmscrash/console_current/s1.console in append mode and writes it. That still happens under the new lines, because closeWriter alone does not set the flag. After stopWatching, the same line is dropped, the file stays closed, logcat is destroyed and run returns.

A second example is REALTIME with udpAddress "". Today run starts logcat, reads one line, breaks and leaves the process alive. With the new lines, outputMode is still null after the constructor, but run's guard fails, so no process is ever started. The constructor's return path and the missing enableConfigurationLogs call stay as they are. Only the comment describing what run then does needs correcting.

Some edge cases need thought. A stop while sendUdpDatagram is in flight simply lets that one datagram finish, and the loop exits on the next check. A stop during writeLine waits on the monitor until the current line is written, then flushes and closes. The finally's closeWriter after a stop finds bufferedWriter already null and returns at once. If close throws in closeWriter, the reference stays as documented, and a later call may retry it. closeQuietly swallows the reader's close failure because the stream is being abandoned either way.

Nothing outside this file has to change to compile or keep its current behaviour. The constructor signature, the enum, closeWriter and its semantics are all unchanged. The monitoring component would probably want to call stopWatching when monitoring ends for good, but that is a separate decision for that class. The header comment and the constructor's empty-address comment are updated so they no longer describe the old run behaviour.

Tests should pin down four behaviours. stopWatching before start() leads to no process start. In FILE mode, a line written after stopWatching does not recreate the file, while a line after closeWriter still does. Lines buffered when the loop ends are present in the file. In REALTIME mode, an empty address spawns no logcat. A test can also check that stopWatching makes the thread terminate within a short join, which shows that destroying the process releases the blocked read.

@@ -6,6 +6,11 @@
  * setUseLog on a Configuration class found by reflection. writeLine on the reader thread and
  * closeWriter from other threads share the buffered writer, and both are synchronized on the
  * instance.
+ *
+ * closeWriter only closes the file for now; the next line reopens it. stopWatching ends capture
+ * for good: it destroys the logcat process, which releases the reader loop, flushes and closes
+ * the file, and keeps any later line from reopening it. The logcat process is guarded by its own
+ * lock, separate from the writer's monitor.
  */
 package net.zalvovan.crash.impl;
 
@@ -41,6 +46,17 @@
     private File logFile;
     private Context context;
     private CrashCoreComponent infoProvider;
+    /**
+     * The running logcat process, or null before run starts it and after it is destroyed.
+     * Guarded by processLock.
+     */
+    private Process logcatProcess;
+    private final Object processLock = new Object();
+    /**
+     * Set once by stopWatching and never cleared. Checked by the reader loop, by startLogcat and
+     * by writeLine, so that nothing is started, forwarded or reopened after a stop.
+     */
+    private volatile boolean stopRequested;
 
 
     ConsoleWatchDog(Context context, CrashCoreComponent infoProvider, String sessionId, ConsoleOutputMode mode, String udpAddress) {
@@ -52,8 +68,7 @@
             try {
                 if (TextUtils.isEmpty(udpAddress)) {
                     // Returning here leaves outputMode null and skips enableConfigurationLogs; run
-                    // then starts logcat but leaves its loop on the first line through the else
-                    // branch.
+                    // then starts no logcat process, since only REALTIME and FILE read anything.
                     return;
                 }
                 parseUdpAddress(udpAddress);
@@ -84,29 +99,42 @@
     public void run() {
         setName("|Console-Tracker|");
 
-        if (outputMode != ConsoleOutputMode.DISABLE) {
-            try {
-                // redirectErrorStream merges logcat's error output into the lines read below.
-                Process p = new ProcessBuilder("logcat", "-v", "time")
-                        .redirectErrorStream(true)
-                        .start();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()), bufferSize);
+        // Only the two forwarding modes start logcat. DISABLE and the unset mode left by an empty
+        // REALTIME address read nothing, so no logcat process is left running for them.
+        if (outputMode == ConsoleOutputMode.REALTIME || outputMode == ConsoleOutputMode.FILE) {
+            BufferedReader reader = null;
+            try {
+                Process p = startLogcat();
+                if (p == null) {
+                    // stopWatching ran before the thread got here; nothing is started.
+                    return;
+                }
+
+                reader = new BufferedReader(new InputStreamReader(p.getInputStream()), bufferSize);
                 String line;
 
-                // The loop ends only when logcat's output ends, an unknown mode breaks out, or
-                // reading throws.
-                while ((line = reader.readLine()) != null) {
+                // The loop ends when logcat's output ends, when stopWatching is called (it also
+                // destroys the process, which releases a blocked read), or when reading throws.
+                while (!stopRequested && (line = reader.readLine()) != null) {
                     if (outputMode == ConsoleOutputMode.REALTIME) {
                         ReportSender.sendUdpDatagram(udpHost, udpPort, line, infoProvider.getClientId(), infoProvider.getUserName());
-                    } else if (outputMode == ConsoleOutputMode.FILE) {
+                    } else {
                         writeLine(line);
-                    } else {
-                        break;
                     }
                 }
             } catch (IOException e) {
-                CrashLogger.error("IO Exception during logcat log reading. Error message : " + e.getMessage());
+                // A read failing because stopWatching destroyed the process is the expected way
+                // out, not an error.
+                if (!stopRequested) {
+                    CrashLogger.error("IO Exception during logcat log reading. Error message : " + e.getMessage());
+                }
+            } finally {
+                closeQuietly(reader);
+                destroyLogcat();
+                if (outputMode == ConsoleOutputMode.FILE) {
+                    // Lines still in the buffer reach the file even when logcat ends on its own.
+                    closeWriter();
+                }
             }
         }
     }
@@ -143,6 +171,10 @@
      * loop.
      */
     private synchronized void writeLine(String line) {
+        // After stopWatching the line is dropped, so the closed file is not reopened.
+        if (stopRequested) {
+            return;
+        }
         if (!TextUtils.isEmpty(line)) {
             try {
                 // After closeWriter, the log file is reopened in append mode on the next write.
@@ -159,7 +191,8 @@
 
 
     /**
-     * Flushes before closing; if either step throws, bufferedWriter keeps its reference.
+     * Flushes before closing; if either step throws, bufferedWriter keeps its reference. The next
+     * line written reopens the file unless stopWatching has been called.
      */
     public synchronized void closeWriter() {
         if (this.bufferedWriter == null) {
@@ -176,6 +209,60 @@
 
 
     /**
+     * Ends console capture for good: no further line is forwarded, the logcat process is
+     * destroyed so the blocked read in run returns, and buffered file output is flushed and
+     * closed. Unlike closeWriter, the file is not reopened afterwards. Calling it more than once,
+     * or before the thread has started, is harmless.
+     */
+    public void stopWatching() {
+        stopRequested = true;
+        destroyLogcat();
+        closeWriter();
+    }
+
+
+    /**
+     * Starts logcat unless a stop has already been requested, in which case it returns null.
+     * Checking the flag and starting under processLock means a concurrent stopWatching either
+     * prevents the start or finds the process and destroys it.
+     */
+    private Process startLogcat() throws IOException {
+        synchronized (processLock) {
+            if (stopRequested) {
+                return null;
+            }
+            // redirectErrorStream merges logcat's error output into the lines read in run.
+            logcatProcess = new ProcessBuilder("logcat", "-v", "time")
+                    .redirectErrorStream(true)
+                    .start();
+            return logcatProcess;
+        }
+    }
+
+
+    private void destroyLogcat() {
+        synchronized (processLock) {
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+                logcatProcess = null;
+            }
+        }
+    }
+
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The reader is abandoned either way; nothing more can be done with it.
+        }
+    }
+
+
+    /**
      * Turns on CrashLogger first so the failure message at the end can be logged. It tries
      * net.zalvovan.Configuration, falls back to com.zalvovan.Configuration, and invokes its
      * setUseLog(true). ex ends non-null on any failure, including both class lookups failing,
